The wrapper offers add, remove, positional read and count for its attribute, operation and parameter lists, but no way to ask whether a given wrapper's node is in one of those lists, or where. Today a caller has to fetch the whole wrapped array and compare the fresh wrappers, which do not match the caller's own wrapper object. Callers need a membership test and a first-position lookup for all three lists. These should answer from the underlying nodes, report "not found" as -1, and not throw for a null or foreign argument.

The class adapts a `ProjectModelElement5` to the wrapper API, and three of its collections are exposed as lists: attributes through `getAttributeList()`, operations through `getOperationList()` and parameters through `getParameterList()`. For each list the wrapper offers the same small set: `addX` and `removeX`, which unwrap the argument to its model node with `((ModelElement48)value).getModel2()`; `xAt`, which wraps the node at an index through the inherited `create`; `removeXAt`; `xCount`; `xIterator`; and `getXs`, which wraps every node from `getElements()`.

What is missing is a lookup. No method answers "is this wrapper's node in the list" or "at which position is it". A caller who wants to know has two poor options. The first is to loop over `xAt(i)` from 0 to `xCount() - 1` and compare the results with its own wrapper. The second is to call `getXs()` and compare the array entries. Both hand back wrappers built by `create`, and the file says of `getPackage` that each call wraps the stored node again, so the caller's wrapper is probably not the same object as the one it gets back. Comparing wrappers therefore does not work without unwrapping each one by hand, and that means reaching into `getModel2()` on every entry.

The gap matters more because of how `removeAttributeAt` behaves. Its comment says it wraps the node at the index and unwraps it again in `removeAttribute`, so the removal goes by value, not by position. If the same node sits in a list twice, a removal at the later index probably takes out the earlier occurrence, depending on how the list's `remove` matches. A caller who wants to predict or check that needs to know where the first occurrence of a node lies, and today nothing tells it.

I want two methods per list. `indexOfAttribute(Comment)`, `indexOfOperation(Constraint2)` and `indexOfParameter(Dependency)` return the first position of the argument's node, or -1. `containsAttribute`, `containsOperation` and `containsParameter` return whether that position is at least 0. The argument types match the existing `addX` and `removeX` parameters, so the new methods read as part of the same family.

All six share one search. I put it in a single private static helper, `indexOfNode(ModelNode2[] nodes, Object value)`, and each list method passes it `element.getXList().getElements()`. The list object itself has a type I would rather not name. The file only ever uses it through `add`, `remove`, `get`, `size`, `iterator` and `getElements`, and `getElements` is the one that hands over a typed `ModelNode2[]`. Working on that array means the helper calls nothing new on the list. I could have looped with `get(i)` and `size()` instead, but that needs the list type in the helper's signature, or the loop written out three times.

The helper compares nodes by identity with `==`. The lists hold the very nodes that `addX` stored, which come from `getModel2()` of the wrapper passed in. A wrapper produced by `xAt` or `getXs` wraps the node taken from the list. Unwrapping either kind gives back the same node object, so identity is the right test here. It is also the cheapest test, and it cannot be fooled by an `equals` that some node type might override.

For edge cases, a null argument yields -1, and so `false` from the contains methods. I chose that over copying `addAttribute`, which throws `NullPointerException` for null. A query should not fail for an argument that plainly is not in the list. The same goes for an argument that is not a `ModelElement48`. `addAttribute` would throw `ClassCastException` for it, but such a value cannot have been stored, because the lists only ever receive nodes unwrapped from `ModelElement48` wrappers. So the helper checks `value instanceof ModelElement48` and returns -1 otherwise. That check also covers null, since `instanceof` is false for null.

A null array from `getElements()` also gives -1. `getAttributes()` already treats a null array as "no array" and returns null, so treating it as "nothing found" in the lookup is consistent with the file. An empty array simply runs the loop zero times and falls through to -1.

The search returns the first match, scanning from index 0 upward. That is deliberate. It is the occurrence that a value-based removal most probably takes out, so `indexOfAttribute` tells a caller which position `removeAttributeAt` will really empty. I extend the comment in `removeAttributeAt` to say so, because that comment is where a reader learns about the by-value removal.

For an example, take an attribute list holding nodes A, B, A in that order, and a wrapper `w` around A. Today there is no single call that answers anything about `w`. `getAttributes()` gives three fresh wrappers, and none of them is `w`. With the new methods, `indexOfAttribute(w)` returns 0 and `containsAttribute(w)` returns true. A wrapper around B gives 1. A wrapper around some node C that was never added gives -1 and false. `indexOfAttribute(null)` gives -1 where `addAttribute(null)` would throw. `removeAttributeAt(2)` hands node A to the list's `remove`, and the first A sits at index 0, which is what the lookup reports.

Other choices were available. I could make the contains methods call the list's own `contains`, if it has one, but the file never calls such a method, and I would rather not rely on it. I could also return the wrapper's position among the `getXs()` wrappers, but that is the same array order, so it would only add allocation. A `lastIndexOf` variant has no use alongside removal that goes by the first match, so I leave it out.

None of this touches `checkModifiable`. The new methods only read, like the existing getters, which do not call it either. The add and remove methods keep their present behaviour, and I leave their missing check alone, since that is a separate question about mutation. Nothing existing is renamed, and no existing method changes its result or its exceptions. The header comment of the class describes what the list methods do, so I add a sentence there that names the lookups and their -1 result.

A test should pin down several cases for each of the three lists. It should check the first-occurrence position when a node appears twice, and -1 for an absent node, for null and for a wrapper of an unrelated class. It should check that a wrapper returned by `xAt(i)` is found at position i when that is its first occurrence, which shows the comparison goes by node and not by wrapper identity. It should also check that the contains methods agree with `indexOfX >= 0`, and that a list whose `getElements()` yields null reports -1 instead of throwing.

@@ -3,7 +3,10 @@
  * and item getters turn its raw nodes into wrappers through the inherited create. The reference
  * setters unwrap their argument back to the element it holds, or clear the reference on null. The
  * scalar and reference setters call the inherited checkModifiable before writing, but the list add
- * and remove methods do not. Many accessors read an element property with a different name, so the
+ * and remove methods do not. The list lookups (indexOfAttribute, containsAttribute and their
+ * operation and parameter counterparts) report the first position of a wrapper's node, or -1, and
+ * return -1 instead of throwing for a null or foreign argument. Many accessors read an element
+ * property with a different name, so the
  * mapping, not the method name, shows which data is touched.
  */
 package app.model;
@@ -182,12 +185,29 @@
     
     public void removeAttributeAt(int index) {
         // Wraps the node at the index and then unwraps it again in removeAttribute, so the removal
-        // goes by value, not by position.
+        // goes by value, not by position. When the same node is held more than once, the position
+        // that indexOfAttribute reports for it is the first occurrence.
         removeAttribute(attributeAt(index));
 	}
     
     public int attributeCount() {
         return element.getAttributeList().size();
+	}
+
+    /**
+     * Returns the first position in the attribute list of the node held by the given wrapper, or -1
+     * when it is absent, when the value is null or not a ModelElement48, or when the list gives no
+     * element array.
+     */
+    public int indexOfAttribute(Comment value) {
+        return indexOfNode(element.getAttributeList().getElements(), value);
+	}
+
+    /**
+     * Tells whether the node held by the given wrapper is in the attribute list.
+     */
+    public boolean containsAttribute(Comment value) {
+        return indexOfAttribute(value) >= 0;
 	}
     
     public Iterator attributeIterator() {
@@ -259,6 +279,22 @@
     public int operationCount() {
         return element.getOperationList().size();
 	}
+
+    /**
+     * Returns the first position in the operation list of the node held by the given wrapper, or -1
+     * when it is absent, when the value is null or not a ModelElement48, or when the list gives no
+     * element array.
+     */
+    public int indexOfOperation(Constraint2 value) {
+        return indexOfNode(element.getOperationList().getElements(), value);
+	}
+
+    /**
+     * Tells whether the node held by the given wrapper is in the operation list.
+     */
+    public boolean containsOperation(Constraint2 value) {
+        return indexOfOperation(value) >= 0;
+	}
     
     public Iterator operationIterator() {
         return new ElementIterator(element.getOperationList().iterator());
@@ -296,6 +332,22 @@
     
     public int parameterCount() {
         return element.getParameterList().size();
+	}
+
+    /**
+     * Returns the first position in the parameter list of the node held by the given wrapper, or -1
+     * when it is absent, when the value is null or not a ModelElement48, or when the list gives no
+     * element array.
+     */
+    public int indexOfParameter(Dependency value) {
+        return indexOfNode(element.getParameterList().getElements(), value);
+	}
+
+    /**
+     * Tells whether the node held by the given wrapper is in the parameter list.
+     */
+    public boolean containsParameter(Dependency value) {
+        return indexOfParameter(value) >= 0;
 	}
     
     public Iterator parameterIterator() {
@@ -487,4 +539,22 @@
         // Delegates to commentCount2, so the result is the element's voice count.
         return commentCount2();
     }
+
+    /**
+     * Returns the first position in nodes of the node held by the given wrapper, or -1 when nodes
+     * is null, when the value is null or not a ModelElement48, or when the node is absent. The
+     * lists hold the nodes unwrapped from their wrappers, so nodes are compared by identity.
+     */
+    private static int indexOfNode(ModelNode2[] nodes, Object value) {
+        if (nodes == null || !(value instanceof ModelElement48)) {
+            return -1;
+        }
+        ModelNode2 node = ((ModelElement48)value).getModel2();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
